The home list tests mostly cover cases where something is left to show. Nothing checks a search that matches no folder, a term and a tag that never meet in one folder, borrower toggles that empty the list, a letter index with no names behind it, taps on the first and last letters, or a list builder left with nothing to return. A regression there would go unnoticed, yet users meet these states easily. Please cover these edges, including the return to a full list afterwards, and keep every existing check.

The existing cases lean towards results that hold at least one folder. The search table ends with a tag that gives three folders, a term plus a tag that gives f1, and the empty query that gives back all four. No query in those lines is expected to give an empty string. The states where a list runs dry are where filtering code tends to slip, so that is where I want the new cases.

The simplest gap is a search with no match. Today the test closes a search and checks that f1, f2, f5 and f3 come back, then opens a search for "maria" and closes it without looking at the rows. I want a query in between that matches nothing. The list should be empty while it is open, and the same four ids should return once it is closed and the looper has idled for a simulated second, the same wait the restore check above it uses.

The combined query is subtler. "example.com associated:crm-1042" expects f1, but if that tag belongs to f1 alone, which seems likely, code that ignored the plain term would pass just as well. Better inputs are in the neighbouring lines: "harbor view" gives f2 and "associated:204" gives f1 and f2. Together they should give only f2. Code that drops the term answers "f1 f2" and fails the new case, while the present table does not try that pair.

The same reasoning gives a pair that cannot meet. "harbor view" is f2 and "associated:1101" is f5, so asking for both should give nothing; an implementation that joins the two with "or" would return both folders. I also add "realtor associated:448812", where the tag alone gives three folders and the term picks f5, plus a nonsense word with and without the tag prefix. The empty query stays last, so it now also proves recovery from an empty result.

For the toggles, the present case mixes L and X with the seeded folders, and its comment says X appears in no toggle state while L stays in all of them. Since other rows always remain, the list never becomes empty there. Starting with X alone should give an empty string after each of the three taps, and starting with L alone should give "L" each time. Both follow from the rule already stated, so I am pinning the extreme form of it and inventing no new behaviour.

I keep those as two separate tests. Each needs its own start with one row, and starting the activity twice inside one method would leave open which controller the later cleanup works on. Separate names also say at once whether the list failed to empty or lost its borrowerless folder.

The letter tap test only touches child 7, in the middle of A to O, and expects row 14 at the top. The ends behave differently. O is child 14 and its rows are 28 and 29, too close to the bottom to expect row 28 at the top of a taller view. What I can fairly ask is that row 29 is the last visible one. A tap on A afterwards should bring row 0 back as the first visible row, which also covers scrolling upwards.

I considered asserting the first visible position after the tap on O, but it would depend on the row height and the height of the list. The last visible position does not, provided the tap aligns the target towards the top, as the check for row 14 suggests. That keeps the new check about the index and leaves the layout measurements out of it.

The index itself needs a case with no names. A borrowerless folder and one whose first and last names are both empty should produce no letters under either name sort. The present index test only shows an empty first name adding nothing beside folders that do have letters. I expect the last-name path to treat an empty string the same way; if it does not, this is a defect worth finding.

Letters that differ only in case deserve their own test too. With first names a1 and A2 there should be a single A, and the rows should come as p then q. A case-sensitive sort would put A2 first and give q then p. Under last names I use Z2 and z1, so the expected order flips to q then p, where a case-sensitive sort would leave p in front. The values are chosen so that each sort can fail by itself.

The builder has similar gaps. I want every sort order, including null, to accept an empty input and return an empty result. Archived-only over folders with none archived should also be empty, and so should archived-only combined with the pending status, because b is the archived one and it is overdue. The overdue counterpart should still return b, which shows that the empty answer comes from the combination and not from a filter that drops everything.

Name filters get their extremes as well. When all three borrower names are in the set and filters are on, only the borrowerless d should remain; a name that matches nobody should leave all four. The price case also needs a second input order. Today the folder without a price, z, already sits last, so a comparator that treats a missing price as equal to anything can still answer yxz for x, y, z. Given z, y, x, a stable sort with that comparator leaves z in front, while the expected answer is yxz both times.

These cases need the same four folders and short builder functions that live inside the present builder test as locals. Copying them would let the two sets drift apart, so I move them to the private helpers and let the builder function take another folder list, with the present one as its default. Existing calls to b() and s() keep their form and their expectations. The folders are parsed anew for each builder, which is harmless for a handful of small objects and keeps the cases independent.

The opening comment says that only the last test exercises the builder without an activity. With a second such test that becomes false, so it has to change too. No expectation is dropped or loosened: the price check runs once more on the reversed input, and the null name set still expects its error. All of this still has to be run against the app, since several expectations are inferred from rules the present cases state.

@@ -4,7 +4,7 @@
  * straight from the adapter. The private helpers turn toolbar items, the side letter index and the
  * snackbar into plain values, so the assertions compare strings and lists. A sort stored with
  * sort() before startMain shapes the first list. A sort changed afterwards shows only once the
- * list is rebuilt, which the tests trigger with onSearchQuery(""). The last test checks
+ * list is rebuilt, which the tests trigger with onSearchQuery(""). The last two tests check
  * RenneRoListBuilder on its own, with no activity.
  */
 package fragments
@@ -95,6 +95,20 @@
      */
     private fun folders(vararg more: String) =
         (backend.get("loanFolders") as JsonArray).also { fs -> more.forEach { fs.add(JsonParser.parseString(it)) }; backend.replace("loanFolders", fs) }
+    /**
+     * Folders for the builder tests. Each spec is id, first name, last name, lastActivity, price
+     * and status; - means no borrowers, and only b is archived.
+     */
+    private fun specs() = listOf("a bob young 2 100 OPEN", "b Al Zane 1 300 overdue", "c Carl Abbot 3 200 Pending", "d - - 0 50 Closed").map {
+        val v = it.split(" ")
+        JsonParcelable.GSON.fromJson("""{"title":"T","id":"${v[0]}","lastActivity":${v[3]},"price":${v[4]},"status":"${v[5]}","archived":${v[0] == "b"}""" +
+            if (v[1] == "-") "}" else ""","borrowers":[{"firstName":"${v[1]}","lastName":"${v[2]}"}]}""", LoanFolder::class.java)
+    }
+    /**
+     * Every builder starts with the name set {Carl Abbot}, which leaves plain sorts untouched.
+     */
+    private fun b(from: List<LoanFolder> = specs()) = RenneRoListBuilder().withLoanFolders(from).withNameFilter(setOf("Carl Abbot"))
+    private fun RenneRoListBuilder.s() = buildList().joinToString("") { it.id }
 
     @Test
     fun emptyViewFollowsPullToRefresh() {
@@ -134,6 +148,12 @@
         // from the collapse has run.
         shadowOf(a.mainLooper).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(listOf("f1", "f2", "f5", "f3"), ids(a))
+        // A query that matches nothing empties the list, and closing it must still restore all.
+        val miss = search(a, "zzqx")
+        assertEquals("", ids(a).joinToString(" "))
+        miss.collapseActionView()
+        shadowOf(a.mainLooper).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(listOf("f1", "f2", "f5", "f3"), ids(a))
         search(a, "maria").collapseActionView()
         // Destroys the activity right after a search is closed and then idles; with no assertion
         // after it, this part fails only if something throws.
@@ -150,7 +170,12 @@
         mapOf(
             "LUIS.GARCIA@" to "f1", "(555) 348-2210" to "f2", "5553482210" to "f2", "cm-240098" to "f3",
             "realtor" to "f5", "harbor view" to "f2", "associated:1101" to "f5", "associated:204" to "f1 f2",
-            "associated:448812" to "f1 f2 f5", "example.com associated:crm-1042" to "f1", "" to "f1 f2 f5 f3"
+            "associated:448812" to "f1 f2 f5", "example.com associated:crm-1042" to "f1",
+            // Here the plain term does the narrowing, and a term and tag of different folders
+            // leave nothing.
+            "harbor view associated:204" to "f2", "realtor associated:448812" to "f5", "harbor view associated:1101" to "",
+            // No match at all; the empty query then has to recover from an empty list.
+            "zzqx" to "", "associated:zzqx" to "", "" to "f1 f2 f5 f3"
         ).forEach { (q, want) ->
             home(a).onSearchQuery(q)
             // The query doubles as the assertion message, so a failure names its case.
@@ -206,6 +231,21 @@
     }
 
     @Test
+    fun borrowerTogglesMayLeaveNothing() {
+        backend.replace("loanFolders", JsonArray())
+        folders("""{"id":"X","borrowers":[{"firstName":"Nell"}]}""")
+        // X is the one row at the start and fits no toggle state, so every tap gives an empty list.
+        toggles(startMain(1), "", "", "")
+    }
+
+    @Test
+    fun borrowerTogglesKeepLoneBorrowerless() {
+        backend.replace("loanFolders", JsonArray())
+        folders("""{"id":"L","title":"Lead"}""")
+        toggles(startMain(1), "L", "L", "L")
+    }
+
+    @Test
     fun letterTapScrollsToFirstRow() {
         backend.replace("loanFolders", JsonArray())
         // First names are a letter plus the index, two per letter (r0 A0, r1 A1, r2 B2 … r29 O29),
@@ -219,7 +259,41 @@
         index(a).getChildAt(7).performClick()
         // Runs the looper once so the scroll is applied.
         idleUntil { true }
-        assertEquals(14, (list(a)!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        val rows = list(a)!!.layoutManager as LinearLayoutManager
+        assertEquals(14, rows.findFirstVisibleItemPosition())
+        // Child 14 is O, too near the end for its row to reach the top; the list stops at r29.
+        index(a).getChildAt(14).performClick()
+        idleUntil { true }
+        assertEquals(29, rows.findLastVisibleItemPosition())
+        // The first letter goes all the way back up.
+        index(a).getChildAt(0).performClick()
+        idleUntil { true }
+        assertEquals(0, rows.findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun letterIndexIsEmptyWithoutNames() {
+        backend.replace("loanFolders", JsonArray())
+        folders("""{"id":"L","title":"Lead"}""", """{"id":"g","borrowers":[{"firstName":"","lastName":""}]}""")
+        sort(1)
+        val a = startMain(2)
+        assertEquals(0, index(a).childCount)
+        sort(2); home(a).onSearchQuery("")
+        assertEquals(0, index(a).childCount)
+    }
+
+    @Test
+    fun letterIndexMergesUpperAndLowerCase() {
+        backend.replace("loanFolders", JsonArray())
+        // A case-sensitive sort would give the opposite order under both name sorts.
+        folders("""{"id":"p","borrowers":[{"firstName":"a1","lastName":"Z2"}]}""", """{"id":"q","borrowers":[{"firstName":"A2","lastName":"z1"}]}""")
+        sort(1)
+        val a = startMain(2)
+        assertEquals(listOf("A"), letters(a))
+        assertEquals(listOf("p", "q"), ids(a))
+        sort(2); home(a).onSearchQuery("")
+        assertEquals(listOf("Z"), letters(a))
+        assertEquals(listOf("q", "p"), ids(a))
     }
 
     @Test
@@ -239,17 +313,6 @@
 
     @Test
     fun builderSortsAndFilters() {
-        // Each spec is id, first name, last name, lastActivity, price and status; - means no
-        // borrowers, and only b is archived.
-        val all = listOf("a bob young 2 100 OPEN", "b Al Zane 1 300 overdue", "c Carl Abbot 3 200 Pending", "d - - 0 50 Closed").map {
-            val v = it.split(" ")
-            JsonParcelable.GSON.fromJson("""{"title":"T","id":"${v[0]}","lastActivity":${v[3]},"price":${v[4]},"status":"${v[5]}","archived":${v[0] == "b"}""" +
-                if (v[1] == "-") "}" else ""","borrowers":[{"firstName":"${v[1]}","lastName":"${v[2]}"}]}""", LoanFolder::class.java)
-        }
-        // Every builder starts with the name set {Carl Abbot}, which leaves the plain sorts below
-        // untouched.
-        fun b() = RenneRoListBuilder().withLoanFolders(all).withNameFilter(setOf("Carl Abbot"))
-        fun RenneRoListBuilder.s() = buildList().joinToString("") { it.id }
         // Last activity descending gives c a b d. Name sorts put the borrowerless d first and
         // ignore case, so bob falls between Al and Carl and young comes before Zane. Price
         // descending gives b c a d, and null keeps input order.
@@ -266,8 +329,29 @@
         assertEquals("bd", b().withFilterOverdue(true).withFilterClosed(true).s())
         val prices = listOf("""{"id":"x","price":1.0}""", """{"id":"y","price":1.5}""", """{"id":"z"}""")
         // A folder with no price sorts after the priced ones, and 1.5 ranks above 1.0.
-        assertEquals("yxz", RenneRoListBuilder().withLoanFolders(prices.map { JsonParcelable.GSON.fromJson(it, LoanFolder::class.java) })
-            .withSortOrder(BY_PRICE).s())
+        // The reversed input starts with z, so z has to be moved and cannot just stay last.
+        listOf(prices, prices.reversed()).forEach { input ->
+            assertEquals("yxz", RenneRoListBuilder().withLoanFolders(input.map { JsonParcelable.GSON.fromJson(it, LoanFolder::class.java) })
+                .withSortOrder(BY_PRICE).s())
+        }
         b().withNameFilter(null).withFiltersEnabled(true).asObservable().test().assertError(NullPointerException::class.java)
     }
+
+    @Test
+    fun builderAtTheEdges() {
+        // No folders at all is fine for every sort; the sort is the message, to name its case.
+        listOf(BY_LAST_ACTIVITY, BY_FIRST_NAME, BY_LAST_NAME, BY_PRICE, null).forEach {
+            assertEquals("$it", "", b(listOf()).withSortOrder(it).s())
+        }
+        // Archived-only with nothing archived leaves nothing.
+        fun archived(from: List<LoanFolder> = specs()) =
+            b(from).withNameFilter(setOf()).withShowArchivedOnly(true).withLenderAccountReady(true)
+        assertEquals("", archived(specs().filter { it.id != "b" }).s())
+        // Archived-only and a status must both fit: b is overdue, not pending.
+        assertEquals("", archived().withFilterPending(true).s())
+        assertEquals("b", archived().withFilterOverdue(true).s())
+        // With every name in the set only the borrowerless d is left; an unknown name drops none.
+        assertEquals("d", b().withNameFilter(setOf("bob young", "Al Zane", "Carl Abbot")).withFiltersEnabled(true).s())
+        assertEquals("abcd", b().withNameFilter(setOf("No One")).withFiltersEnabled(true).s())
+    }
 }
